The printed object list loses information about the people linked to an object. Only the first linked identity appears, so an object with an owner and a finder shows just one of them. What is printed is also hard to read: name and address parts run together, and a missing part comes out as the word "null". Every linked identity should appear, each on its own row, with the object's columns filled only on the first. Name and address parts should be separated by a space, missing parts left out, and an identity without a quality should print an empty cell.

The loop in fillDocument adds exactly one LISTE row per object. For the identity columns it tests whether getListIdentite has any element and, if so, takes element 0 and nothing else. Anything at index 1 or beyond is dropped silently, and nothing on the printed page tells the reader that more people are linked to the object. For a list of recorded objects that is a real loss, because the person who matters may well be the second one.

The cells that do get printed have a second problem. sNomPrenom is built by appending getNom and getPrenom directly one after the other, and sAdresse does the same with getNumVoie, getLibelleVoie, getCodePostal and getNomVille. No separator goes in between. The agent cell just above does put a space between name and first name, so the identity cells look like an oversight rather than a choice.

An example shows both. Take an object with two identities, the first with nom "NOM", prenom "Prenom", street number 12, street "rue des Lilas", postal code 59000 and town "Lille". Today it gives one row with "NOMPrenom" and "12rue des Lilas59000Lille", and the second identity is nowhere. With the new code the first row reads "NOM Prenom" and "12 rue des Lilas 59000 Lille", and a second row follows with the second person's four cells and ten empty cells before them.

Missing parts are the other visible defect. StringBuffer.append writes the four letters "null" when it is handed a null reference, so an identity without a street number prints "nullrue des Lilas59000Lille" today, assuming the getter returns a reference type. Simply inserting spaces would turn that into "null rue des Lilas 59000 Lille", which is no better. The joining therefore has to skip absent parts and put a space only between parts that are really there, giving "rue des Lilas 59000 Lille".

For the extra people I consider three layouts. Putting all identities into one cell with line breaks depends on how the document template renders a line break, which I would have to check, and it would let names, addresses and telephone numbers drift out of line with each other. Repeating the object's ten cells on every row makes one object look like several, which is bad in a list that people probably count by eye. Extra rows with blank object cells use only addRow as it is already used here, and keep each person's quality, name, address and telephone side by side. That is the layout I choose.

The key array already lends itself to this. Its first ten keys describe the object and its last four start with IDENTITE_. So I gather the ten object values into objetCells, and for each row I create an array as long as keys, fill it with empty strings, copy the object cells in on the first row only, and copy the identity cells in after them if there is an identity for that row. addRow always receives fourteen keys and fourteen values, matched by position as before. The comment on the keys has to state this split, because the offset of the identity cells now relies on it.

The number of rows is the larger of one and the size of the identity list. An object with no identity must still appear, and it does: one row, its ten object cells filled and the four identity cells left at the empty string, which is the same result the present else branch produces. An object with exactly one identity also keeps a single row, and only the text of its name and address cells changes. With three identities there are three rows, in the order of the list.

The fresh array for each row also removes the need for the reset in the else branch. Today the four identity strings are declared outside the loop, so they must be cleared by hand to stop one object's person leaking into the next row. When every row starts out filled with empty strings, nothing can carry over, and those outer variables can go. The identity values become local to a small method that builds the four cells in key order.

Printing further identities brings one risk I do not want to introduce. The present code calls getLibelle straight on getQualiteObjet, so a null quality throws a NullPointerException. Today that can only happen for the first identity; a second one without a quality is never read, and the list prints. Once every identity is read, such a record would start to break a print that works now. So the quality is tested and gives an empty cell when it is absent. The telephone is passed on just as the getter returns it, as it is today.

The method that reads an identity declares DataAccessException and UnauthorizedOperationException. The model getters may well throw them, and the file's opening comment says that a data or permission error while reading an object stops the fill and is rethrown as ImpressionException. Declaring both on the method lets them reach fillDocument, so that behaviour holds for the additional identities too. The joining method takes an Object array rather than strings, so a street number or postal code that turns out to be held as a numeric object still works. It also trims each part, so a blank value counts as missing and does not leave a double space.

PrintListeObjetAction builds the provider from a context and a list, and the constructor keeps that signature, so the action needs no change. What its users notice is a longer table whenever an object has several people linked to it. The template probably repeats its LISTE line for each row added, since that is how several objects are printed already. I would still check on a real printout that an empty object part looks acceptable, in particular when a page break falls between an object and its second person. The opening comment and the field comment both speak of one row per object, so both need correcting.

A test should capture the rows passed to addRow. It should pin one row with four empty identity cells for an object without identities, one row for a single identity, and for two identities a second row whose first ten cells are empty and whose last four belong to the second person. It should place an object without identities after one that has two, to show that nothing carries over. On the text it should check "NOM Prenom", an address with no street number that contains neither "null" nor a leading space, and a null quality that gives an empty cell. Each row should have the same length as the key array.

@@ -1,10 +1,10 @@
 /*
  * Turns a list of recorded objects into one printable table. fillDocument walks the list given to
- * the constructor and, for each object, builds fourteen strings that it adds as one row of the
- * LISTE block under a fixed set of tag keys. Dates and times are formatted through the IDateFormat
- * taken from the context, and absent optional values become empty strings. Only the first linked
- * identity of each object is printed. A data or permission error while reading an object stops the
- * fill and is rethrown as ImpressionException.
+ * the constructor and, for each object, adds rows of fourteen strings to the LISTE block under a
+ * fixed set of tag keys: one row for the object and its first linked identity, then one row per
+ * further identity with the object cells left empty. Dates and times are formatted through the
+ * IDateFormat taken from the context, and absent optional values become empty strings. A data or
+ * permission error while reading an object stops the fill and is rethrown as ImpressionException.
  */
 package com.telroren.logipol.common.setting.print;
 
@@ -18,6 +18,7 @@
 import com.telroren.logipol.model.ObjetIdentite;
 import com.telroren.logipol.model.TypeRestituantObjet;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -27,8 +28,8 @@
  */
 public class ObjetListeDocumentProvider extends AbstractDocumentProvider {
   /**
-   * Objects to print, kept as given; one LISTE row is added per element, in iteration order, and
-   * each element is cast to Objet.
+   * Objects to print, kept as given; each element is cast to Objet and gives one LISTE row, or one
+   * row per linked identity when it has several, in iteration order.
    */
   private List m_lstObjet;
 
@@ -62,14 +63,9 @@
       Agent horoAgent;
       String sAgent;
 
-      ObjetIdentite identite;
-      String sQualite = "";
-      String sNomPrenom = "";
-      String sAdresse = "";
-      String sTelephone = "";
-      // Keys are matched to values by position in addRow, so the value array below must keep the
-      // same order and the same length of fourteen; QUALITE_RESTITUTION receives the restituant
-      // type label.
+      // Keys are matched to values by position in addRow. The first ten describe the object and
+      // must keep the order of objetCells below; the last four describe one identity and must keep
+      // the order of getIdentiteCells. QUALITE_RESTITUTION receives the restituant type label.
       String[] keys = new String[] { "DATE_FAITS", "HEURE_FAITS", "DENOMINATION", "NUMERO_FICHE", "RUE_FAITS",
           "VILLE_FAITS", "INVENTAIRE", "AGENT_REDACTEUR", "DATE_RESTITUTION", "QUALITE_RESTITUTION",
           "IDENTITE_QUALITE", "IDENTITE_NOM_PRENOM", "IDENTITE_ADRESSE", "IDENTITE_TELEPHONE" };
@@ -92,26 +88,25 @@
         // cell is empty.
         sAgent = ((horoAgent = objet.getHoroAgentCreation()) != null) ? (new StringBuffer()).append(horoAgent.getNom())
             .append(" ").append(horoAgent.getPrenom()).toString() : "";
-        // Only the first identity of the list is printed. The else branch resets the four identity
-        // strings, which are declared outside the loop, so a previous object's identity never
-        // carries into a row without one.
-        if (objet.getListIdentite().size() > 0) {
-          identite = (ObjetIdentite) objet.getListIdentite().get(0);
-          sQualite = identite.getQualiteObjet().getLibelle();
-          sNomPrenom = (new StringBuffer()).append(identite.getNom()).append(identite.getPrenom()).toString();
-          sAdresse = (new StringBuffer()).append(identite.getNumVoie()).append(identite.getLibelleVoie()).append(
-              identite.getCodePostal()).append(identite.getNomVille()).toString();
-          sTelephone = identite.getTelephone();
+        String[] objetCells = new String[] { sDateFaits, sHeureFaits, sObjetDenomination, sObjetIdentifiant,
+            sAdresseFaits, sVilleFaits, sInventaire, sAgent, sDateRestitution, sTypeRestituant };
+        // One row per identity, and a single row for an object without any. The object cells are
+        // filled on its first row only, so that an object with several identities is not mistaken
+        // for several objects.
+        List lstIdentite = objet.getListIdentite();
+        int nbRows = Math.max(1, lstIdentite.size());
+        for (int i = 0; i < nbRows; i++) {
+          String[] row = new String[keys.length];
+          Arrays.fill(row, "");
+          if (i == 0) {
+            System.arraycopy(objetCells, 0, row, 0, objetCells.length);
+          }
+          if (i < lstIdentite.size()) {
+            String[] identiteCells = getIdentiteCells((ObjetIdentite) lstIdentite.get(i));
+            System.arraycopy(identiteCells, 0, row, objetCells.length, identiteCells.length);
+          }
+          document.addRow("LISTE", keys, row);
         }
-        else {
-          sQualite = "";
-          sNomPrenom = "";
-          sAdresse = "";
-          sTelephone = "";
-        }
-        document.addRow("LISTE", keys, new String[] { sDateFaits, sHeureFaits, sObjetDenomination, sObjetIdentifiant,
-            sAdresseFaits, sVilleFaits, sInventaire, sAgent, sDateRestitution, sTypeRestituant, sQualite, sNomPrenom,
-            sAdresse, sTelephone });
       }
 
     }
@@ -123,6 +118,32 @@
     }
   }
 
+  /**
+   * Builds the four cells of one identity, in the order of the IDENTITE_ keys.
+   */
+  private String[] getIdentiteCells(final ObjetIdentite identite) throws DataAccessException,
+      UnauthorizedOperationException {
+    String sQualite = (identite.getQualiteObjet() != null) ? identite.getQualiteObjet().getLibelle() : "";
+    String sNomPrenom = joinParts(new Object[] { identite.getNom(), identite.getPrenom() });
+    String sAdresse = joinParts(new Object[] { identite.getNumVoie(), identite.getLibelleVoie(),
+        identite.getCodePostal(), identite.getNomVille() });
+    return new String[] { sQualite, sNomPrenom, sAdresse, identite.getTelephone() };
+  }
+
+  /**
+   * Joins the parts with one space, leaving out those that are null or blank.
+   */
+  private static String joinParts(final Object[] parts) {
+    StringBuffer buffer = new StringBuffer();
+    for (int i = 0; i < parts.length; i++) {
+      String sPart = (parts[i] != null) ? parts[i].toString().trim() : "";
+      if (sPart.length() > 0) {
+        buffer.append((buffer.length() > 0) ? " " : "").append(sPart);
+      }
+    }
+    return buffer.toString();
+  }
+
   protected String getDocumentTemplateKey() {
     return "ListeObjet";
   }
